The union pay screen starts over whenever Android recreates it, for example on rotation or after a return to a killed process. Each new onCreate posts a brand-new order body to the unionpay endpoint, so the customer loses the page they were on and a second order is created behind their back. The 30-second timeout also restarts from zero each time, so a screen recreated repeatedly never times out. A recreated screen should keep the page it already showed, create no extra order, keep the "payment in progress" state, and keep the original timeout deadline.

Today onCreate does the same work no matter how it is reached. It posts closeRunnable with a fixed 30000 ms delay, reads the four launch lazies, builds a body with PaymentUtils.createOrder and sends it with postUrl to the unionpay URL. The savedInstanceState argument goes to super.onCreate and nothing else. Nothing in the class overrides onSaveInstanceState, so the only thing carried across a recreation is what the framework saves for an activity whose content view is a bare WebView. That does not include the loaded page or the POST that produced it.

The effect is easy to follow through one rotation. Say the first launch happens at uptime 100000 ms. The old code schedules closeRunnable for 130000 and posts order A. At 112000 the user rotates. The old instance's onDestroy destroys its web view and removes its runnable. The new instance then schedules a fresh 30000 ms, so the screen now times out at 142000, and it calls createOrder and postUrl again, creating order B. Whatever the user had reached on the payment page is gone, and the server has two orders for one purchase. paymentInProgress goes back to false, so the back key, which was blocked before the rotation, works again in the middle of a payment.

The fix is for the activity to save its own state and, when recreated, use that state instead of starting a new order. I will override onSaveInstanceState to store three things: the web view's own state from WebView.saveState in a nested Bundle, the paymentInProgress flag, and the timeout deadline. In onCreate, when a saved Bundle holds a web view state, I hand it to WebView.restoreState and skip the order POST. Only when there is no saved page, or restoreState returns null because it cannot use the bundle, does onCreate post an order as it does today.

I also considered not letting the activity be recreated at all, for example by handling configuration changes itself. That belongs in the manifest, not in this class, and it would still not cover process death, where the system rebuilds the activity from its saved Bundle. Another option is to re-post the same order on every onCreate and let the server drop duplicates. That changes what the server has to rely on, and the user would still lose their place on the page. Restoring the web view's back-forward state is the tool the WebView API offers for exactly this, and it needs no change outside this class.

For the timeout I want a deadline, not a duration. On first launch onCreate stores SystemClock.uptimeMillis() plus 30000 in a field and posts closeRunnable with the time left, which at that moment is exactly 30000, the same as today. A recreated instance reads the stored deadline and posts with Math.max(0, deadline minus now). I use uptime because AppContext.getHandler() is probably a plain Handler, and handler timing uses uptime. Uptime counts from boot rather than from process start, so it still makes sense after the process is killed and brought back. Back to the example: a recreation at 112000 now schedules 18000 ms, so the screen still closes at 130000. A recreation at 131000 gives minus 1000, clamped to 0, so closeRunnable runs right away, shows the network error toast and finishes with result 0, as it would have without the recreation.

The 30000 literal becomes a named constant, so the first-launch branch and the comment refer to the same number. The Bundle keys become private static constants. They only need to match within this class, because the Bundle is written and read by the same activity. Nothing outside depends on them, and no server format changes.

I will move the order-building code out of onCreate into a small private method, postOrder. onCreate then reads as a choice between restoring and posting, and the NumberFormatException note about uid stays next to the Integer.parseInt call it describes. An absent uid still throws on a first launch, as it does now. On a successful restore, the four lazies are never read, so a bad uid can no longer crash a recreation that had already got past that point. I need to update the file header, which says each lazy is read once during onCreate, to say this happens only when an order is posted. I also need to update the onCreate comment about the timeout covering the whole load.

There are a few edge cases. saveState returns null when the web view has nothing to save, for example if the activity is recreated before the first load commits. In that case I leave the nested Bundle out entirely, so the restore path finds nothing and an order is posted, the same as a first launch. I call the containsKey check on the deadline key, not on the web view key. That way the timer and the flag are restored even when no page was saved, and the timeout still counts from the original launch. paymentInProgress is restored as it was, so a screen that blocked the back key before a rotation still blocks it afterwards. Whatever sets and clears that flag, probably the web view's client wired up by WebViewFactory, keeps working on the new instance, because the flag is a plain field it writes.

Visibility is the open question. The web view is created invisible, and something outside this class, probably the client attached in WebViewFactory, makes it visible. restoreState reloads the current entry, so the page callbacks should fire the same way they do after postUrl, but this still has to be checked on a device. If they did not fire, the restored screen would stay hidden until the timeout closed it. That is no worse than a page that never finishes loading today.

onSaveInstanceState calls getWebView. The lazy has already been created in onCreate by then, so this does not build a second web view. onDestroy still destroys the web view and removes closeRunnable, and the save happens before destroy, so the saved state comes from a live view. The removal in onDestroy matters more now. The old instance's runnable must not fire into a finished activity while the new instance has its own runnable scheduled against the same deadline.

A test should pin down four things. A first launch posts exactly one order and schedules 30000 ms. A recreation with a saved web view state posts no order, and restoreState gets the nested Bundle. A recreation schedules the remaining time, clamped at zero. A saved state whose restoreState returns null falls back to posting one order. It should also check that paymentInProgress true survives a recreation and still makes onBackPressed return without finishing.

The change touches the header comment, one import, the new fields and constants, onCreate together with the extracted postOrder, and a new onSaveInstanceState placed before onDestroy. The public fields and getWebView stay as they are, so IntentStringExtra, which calls getIntent on the activity, and WebViewFactory, which keeps a reference to it, see no difference.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment page by POSTing an order body to the app's unionpay endpoint in a lazily created
- * web view. Launch parameters come from intent extras through four lazies, each read once during
- * onCreate. A delayed runnable closes the screen with a cancelled result after 30 seconds, unless
- * onDestroy removes it first. The back key does nothing while a payment is flagged in progress or
- * while the web view is still hidden.
+ * web view. Launch parameters come from intent extras through four lazies, each read once when an
+ * order is posted. When the activity is recreated, the saved web view state is restored instead,
+ * so no second order is posted. A delayed runnable closes the screen with a cancelled result 30
+ * seconds after the first launch, unless onDestroy removes it first; a recreated activity keeps
+ * that deadline. The back key does nothing while a payment is flagged in progress or while the
+ * web view is still hidden.
  */
 package com.quamevel.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
 
     public final String unionPayHost = "95516.com";
     public boolean paymentInProgress;
+
+    private static final long TIMEOUT_MS = 30000L;
+    private static final String STATE_WEB_VIEW = "union_pay_web_view";
+    private static final String STATE_PAYMENT_IN_PROGRESS = "union_pay_in_progress";
+    private static final String STATE_TIMEOUT_DEADLINE = "union_pay_timeout_deadline";
+
+    // Uptime in milliseconds at which closeRunnable gives up, fixed at the first launch.
+    private long timeoutDeadline;
 
     /**
      * The web view is created on the first getWebView call and cached afterwards, so onCreate,
@@ -58,11 +69,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timeout is posted before the page load starts, so the 30000 ms covers the whole
-        // load. onDestroy removes it, so it cannot finish an activity that is already gone.
-        AppContext.getHandler().postDelayed(this.closeRunnable, 30000L);
+        // The timeout is measured from the first launch, not from each recreation. A recreated
+        // activity schedules only what is left of TIMEOUT_MS, and fires at once if nothing is
+        // left. onDestroy removes it, so it cannot finish an activity that is already gone.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+            this.timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+            this.paymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS);
+        } else {
+            this.timeoutDeadline = now + TIMEOUT_MS;
+        }
+        AppContext.getHandler().postDelayed(this.closeRunnable, Math.max(0L, this.timeoutDeadline - now));
         ((LoadingPopup) this.clientLazy.getValue()).adjustPadding();
         WebView w = getWebView();
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // A recreated activity shows the page it already had instead of posting a second order.
+        // Only when there is no saved page, or the web view cannot restore it, is an order posted.
+        if (webState == null || w.restoreState(webState) == null) {
+            postOrder(w);
+        }
+        // The content view is set after the load has started. The view stays invisible, as its
+        // factory left it, until something else changes its visibility.
+        setContentView(getWebView());
+    }
+
+    private void postOrder(WebView w) {
         String url = new StringBuilder().append(AppContext.scheme).append("://").append("api").append('.')
                 .append(AppContext.host).append("/unionpay").toString();
         PaymentUtils pu = PaymentUtils.instance;
@@ -77,9 +108,6 @@
                         Integer.parseInt((String) this.uidLazy.getValue()),
                         ((Number) this.promoIdLazy.getValue()).intValue());
         w.postUrl(url, postData.getBytes(Charsets.UTF_8));
-        // The content view is set after the POST has started. The view stays invisible, as its
-        // factory left it, until something else changes its visibility.
-        setContentView(getWebView());
     }
 
     public final Lazy clientLazy = LazyKt.lazy(new PayClientFactory());
@@ -116,6 +144,19 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to save yet; then no page is stored and a
+        // recreated activity posts its order as on a first launch.
+        Bundle webState = new Bundle();
+        if (getWebView().saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, this.paymentInProgress);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, this.timeoutDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getWebView().destroy();
